The support lists behind GAC-schema are intricate: every tuple sits in one doubly linked list per scope position, the lists are taken apart and put back by the trail, and subclasses hand in new tuples through seekNextSupport. When a subclass returns a bad tuple or the trail restores the lists wrongly, nothing notices. The constraint just goes on with a wrong support, and the error only shows up as a wrong answer far away. I want an opt-in self-check that tests and experiments can switch on. It should fail loudly, saying what is wrong, the moment the lists stop meeting the class's own invariant. With the check off, propagation must behave exactly as it does now.

The class keeps, for each scope position w and each value index k, the head of a list of tuples in supports[w][k]. The list is threaded through t.next[w] and t.prev[w], and t.in_list[w] marks membership. link_untrailed pushes a tuple onto the head of the list for its value at every position. unlink_untrailed splices it out of all of them. The trail records LINK and UNLINK items and replays the opposite operation on backtrack. Subclasses only supply tuples through seekNextSupport, and their pointers go through set_pointer.

The correctness of propagate rests on two properties that nothing enforces. The comment in propagate states the first: after the first loop, every listed tuple is valid. The second is that after the second loop, every present value either has a listed tuple or has been removed. Under these sits a structural invariant. A tuple found in the list under value val at position w holds val at w, has in_list[w] set, and has prev[w] pointing at the tuple before it. It is listed exactly once under each of its values, one per position. The only guard today is the single assert in unlink_untrailed. It runs only with assertions enabled, and only when a tuple is being unlinked.

Here is what goes wrong without a check. Take x and y with domains {0, 1} and allowed tuples (0,1) and (1,0). After propagate, (0,1) is listed under x=0 and y=1, and (1,0) under x=1 and y=0. Say another constraint removes y=1. The first loop of propagate unlinks (0,1), and x=0 now needs a support. Suppose a subclass's seekNextSupport has a stale pointer and hands back (0,1) again, or a fresh tuple with the same values. propagate links it, records it in last, and returns true. x=0 stays in the domain with an invalid support, and no line of the class complains. The solver then explores a value that GAC should have pruned. The trail has the same exposure. A wrong LINK/UNLINK pairing leaves a tuple in one position's list but not another's. Later unlinks then corrupt neighbouring lists without any error.

So I want a method that walks every list and reports the first violation as a readable string, or null when everything holds. I also want a public switch that makes the class run that method at the two moments where the invariant is known to hold, and throw when it does not. A string result works better than a boolean. A test can assert that the result is null and see the description on failure, and the thrown exception can carry the same text.

The check has two strengths. The structural part always holds whenever no link or unlink is half done: the tuple's value matches the list it sits in, in_list is set, prev agrees, and the tuple is listed once per position. The stronger part holds only at a fixpoint: every listed tuple is valid, and no present value is left without a listed tuple. Between a domain change made by someone else and the next propagate, listed tuples can legitimately be invalid. That is exactly what the first loop of propagate cleans up. So the method takes a fixpoint flag and adds the validity and coverage checks only when it is set.

For the walk I count, per tuple, how many times it appears at each position. An IdentityHashMap from tuple to an int array of length variables.length fits, because tuples must be told apart by identity, not by equal values. A count above one at some position means the tuple is listed twice there, and it also covers a cycle in a list. A cycle brings a tuple round again, so the inner loop stops at the repeat instead of spinning forever. Once all lists are walked, a zero count at some position means the tuple is missing from the list of one of its own values. With the fixpoint flag, tuples.valid(t.vals, variables) is then asked of each tuple, the same call entailed already makes. The coverage check uses v.is_present(val) on every index of the row whose list is empty. propagate's first loop already calls is_present that way on every k up to s.length whose list is not empty.

For where the switch runs the check, the end of propagate is the natural fixpoint. When propagate reaches its final return true, both loops have finished. A value removed in the second loop had no listed tuple, so the listed ones stayed valid. I call check(true) there. I do not call it on the early return false. The state is abandoned then, and the solver is about to backtrack.

The second place is backtrack, after trail.backtrack() has replayed the undo items. Only the structural check belongs there. The level being restored may have been opened before propagate ran, and the domains are restored by their own trail, probably in an order this class does not control. Asking for validity there could raise false alarms. reginlhomme overrides backtrack and calls super.backtrack(), so it gets the check too. Its own extra state is presumably restored separately and does not touch these lists. That still has to be checked when the switch is used with it.

I make the switch a plain public boolean field, off by default. That matches the public sw and snscount fields the experiments and tests already read. When it is off, propagate and backtrack do exactly what they do today: one extra test of a false boolean, no walk, no allocation. snscount is untouched either way, because the check never calls seekNextSupport. The existing test that asserts snscount does not move stays true with checking on as well.

I considered leaning on assert statements scattered through link and propagate. They depend on the JVM flag, cannot be aimed at one constraint, and give no description. I also considered checking inside link_untrailed and unlink_untrailed. That would cost time on every trail replay and still would not catch a tuple missing from one list. A whole-structure walk at the two quiet points is simpler to trust. It costs time proportional to the number of listed tuples times the arity, which is why it is opt-in.

A fault is reported as an IllegalStateException whose message is prefixed with the class name and followed by the description. The tuple is shown through Arrays.toString of its vals. That needs imports of Arrays, IdentityHashMap and Map. The trail's existing fully qualified java.util.Arrays.copyOf calls keep working as they are. The class comment gains a sentence saying the self-check exists and what it verifies, so the documentation of the invariant and the means to test it sit together.

On the example above, with checking set, the buggy propagate reaches its final return with (0,1) listed while y=1 is absent. check(true) walks the lists, counts (0,1) once at each position, then finds tuples.valid false for it. It returns "tuple [0, 1] is listed but not valid", and propagate throws with that text. With a correct subclass, the same run unlinks (0,1), finds no support for x=0 and removes it. At return, (1,0) is the only listed tuple and is valid. x=1 and y=0 have it, x=0 and y=1 are absent, so check(true) returns null and propagate returns true as before.

A test should pin down four things. Right after propagate on a small table, check(true) returns null. After add_backtrack_level, a domain change, propagate and backtrack, check(false) returns null and the lists match what they were before the level. With checking set, solving a small instance gives the same result and the same snscount as with it off. Finally, deliberately unlinking a tuple behind the class's back with unlink_untrailed, while a present value relies on it, makes check(true) return a non-null description naming that value.

@@ -1,4 +1,8 @@
 package queso.constraints;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import queso.core.backtrack;
 import queso.core.mid_domain;
@@ -13,6 +17,8 @@
  * the tuples listed under it are dropped; the values left without any listed tuple ask
  * seekNextSupport for a new one and are removed when there is none (a universal value without
  * support fails the constraint). The lists and the last supports are restored on backtrack.
+ * check verifies the lists against this scheme; with checking set, propagate and backtrack run it
+ * themselves and throw IllegalStateException on the first fault.
  */
 public abstract class gac_schema extends constraint implements stateful {
     /**
@@ -46,6 +52,13 @@
     final pa probe = new pa(new int[1], new int[1]);
 
     final gac_schema_trail trail = new gac_schema_trail();
+
+    /**
+       When set, propagate checks the lists at each fixpoint it reaches and backtrack checks their
+       structure once restored; a fault throws IllegalStateException. Off by default: the check
+       walks every list.
+    */
+    public boolean checking = false;
 
     protected gac_schema(final mid_domain[] vars, final qcsp q) {
         super(vars, q);
@@ -99,6 +112,8 @@
                 }
             }
         }
+        if(checking)
+            fail_on(check(true));
         return true;
     }
 
@@ -120,6 +135,8 @@
 
     public void backtrack() {
         trail.backtrack();
+        if(checking)
+            fail_on(check(false));
     }
 
     /**
@@ -150,6 +167,64 @@
                 lists[i][row[i] + off][count[row[i] + off]++] = row;
         }
         return lists;
+    }
+
+    /**
+       Checks the lists: a tuple listed under val at position w holds val there, has in_list[w]
+       set and prev[w] pointing back along the list, and is listed once under each of its values.
+       With fixpoint, as when propagate returns true, every listed tuple must also be valid and
+       every present value must have one.
+       @return null when all holds, or a description of the first fault found.
+    */
+    public String check(final boolean fixpoint) {
+        final IdentityHashMap<tuple, int[]> seen = new IdentityHashMap<tuple, int[]>();
+        for(int w = 0; w < variables.length; ++w) {
+            final mid_domain v = variables[w];
+            final tuple[] s = supports[w];
+            for(int k = 0; k < s.length; ++k) {
+                final int val = k - v.offset();
+                tuple before = null;
+                for(tuple t = s[k]; t != null; before = t, t = t.next[w]) {
+                    if(t.vals[w] != val)
+                        return "tuple " + show(t) + " listed under value " + val + " at position " + w;
+                    if(!t.in_list[w])
+                        return "tuple " + show(t) + " listed at position " + w + " without in_list set";
+                    if(t.prev[w] != before)
+                        return "tuple " + show(t) + " has a wrong prev at position " + w;
+                    int[] count = seen.get(t);
+                    if(count == null) {
+                        count = new int[variables.length];
+                        seen.put(t, count);
+                    }
+                    if(++count[w] > 1)
+                        return "tuple " + show(t) + " listed twice at position " + w;
+                }
+                if(fixpoint && s[k] == null && v.is_present(val))
+                    return "value " + val + " at position " + w + " is present without a support";
+            }
+        }
+        for(final Map.Entry<tuple, int[]> e : seen.entrySet()) {
+            final tuple t = e.getKey();
+            for(int w = 0; w < variables.length; ++w)
+                if(e.getValue()[w] == 0)
+                    return "tuple " + show(t) + " not listed under its value " + t.vals[w]
+                        + " at position " + w;
+            if(fixpoint && !tuples.valid(t.vals, variables))
+                return "tuple " + show(t) + " is listed but not valid";
+        }
+        return null;
+    }
+
+    private static String show(final tuple t) {
+        return Arrays.toString(t.vals);
+    }
+
+    /**
+       Throws IllegalStateException carrying fault, unless fault is null.
+    */
+    private static void fail_on(final String fault) {
+        if(fault != null)
+            throw new IllegalStateException("gac_schema: " + fault);
     }
 
     /**
